The follow-list test checks only one unfollow and one follow-again, on one list, with the local ids left as the clicks set them. It would not catch a button that works once but stops after later rounds. It would also miss a follow that is restored only in FollowManager's local list and not on the server, or a list opened afresh that shows stale state. Extend the coverage to several full rounds on the same list, and to a restored follow that survives reloading the ids from the server and reopening the list. The existing checks stay as strict as they are now.

Today `unfollowThenFollowAgain` does everything inline. It refreshes FollowManager and waits until `followedUserIds` contains 1002. It builds a plain caller activity, lets `UserFollowListActivity.start` record an intent, and builds the list from `getNextStartedActivity()`. It waits for more than one adapter item, since the footer counts as one. It asserts that `followsPlayer2()` is true, clicks the first row's follow button, waits for both sides to drop 1002, idles the main looper 600 ms, clicks a freshly built row 0 button, and waits for both sides to show 1002 again.

That proves one transition each way and nothing more. The second click happens on a button rebuilt from the adapter after the unfollow. A row view that keeps stale state from the second round on, or a toggle guard that only lets the first two clicks through, would still pass. The final wait also accepts 1002 in `followedUserIds` even if that id got there only because the click handler added it locally. `followsPlayer2()` does check the server's array. But a list opened afresh, and FollowManager reloading from scratch after the restored follow, are never exercised.

I want three scenarios. The first is the existing single round, kept as it is. The second runs three full unfollow and follow rounds on one list. The third runs one round, then empties `followedUserIds`, refreshes again and waits for 1002, which can only come from the server now. It then opens a brand-new list and unfollows from it once more.

Writing all three inline would copy the activity setup and the click-and-wait sequence three times. So the steps move into private helpers. One loads the follow state. One opens the list and waits for it to load. One rebuilds row 0 and clicks its button. One asserts the server state, clicks and waits for the unfollow. One clicks and waits for the follow again. The helpers keep the original comments next to the lines they explain, so the reasons stay with the code: the advance load, the captured intent, the footer item, the fresh row build and the pre-click server check.

The alternative the code suggests is to keep the original test untouched and paste the loop and the reload into new methods. I prefer the helpers because the ordering rules are subtle and three copies would drift apart. Those rules are: assert the server state before clicking, rebuild row 0 instead of reusing a view, and let delayed work from the previous click run before the next one.

The 600 ms idle needs care. In the original it sits only between the two clicks. In a loop it is needed after every step, because the follow-again of round one is followed by the unfollow of round two. So both the unfollow and the follow-again helpers end with the idle. For the original scenario this adds one idle after the final wait, which only runs pending main-looper work and changes no check.

The pre-click `assertTrue(followsPlayer2())` moves into the unfollow helper, so it now runs before every unfollow, not just the first. That tightens the tests. In round two of the loop it confirms that round one's follow-again really reached the server before the next unfollow. In the reopen scenario it confirms the same before the fresh list's click. No existing check is dropped or loosened. The two await messages stay word for word, and every wait keeps its condition.

The first-row button was built before the assertion in the original, and now it is built right after it. Building a row view reads only adapter state. The assertion reads only the server data. Neither affects the other, so this ordering change does not matter.

For the reload scenario, after the round I assign a new empty `ArrayList<Integer>` to `FollowManager.followedUserIds`, just as `setUp` does, and call the load helper again. Take the case where the follow-again reached only the local list and not the server. Today that fails, because the final wait also checks `followsPlayer2()`. Now suppose the server holds the follow but the refresh path misreads it. Under the current lines nothing notices. Under the new lines the "follow state not loaded" wait fails. Then `openFollowList()` must show at least one row plus the footer, and that row's button must unfollow. So a list opened on the restored state is usable, not just the one that did the clicking.

An example for the loop. Start with player1's followusers holding 1002 and the local list `[1002]`. After round one's unfollow both sides lack 1002, and after its follow-again both hold it. Round two starts with `followsPlayer2()` true and repeats the cycle, and so does round three. The current single test stops after round one's follow-again, so a failure that first shows in round two goes unnoticed. The loop catches it at "not unfollowed" or "not followed again".

Edge cases: the footer means `getCount() > 1` still means at least one real row, and I keep that wait in the open helper. Each test gets its own server from `setUp`, so three rounds here leave no changes behind for later tests. `FollowManager.refresh` is asynchronous, so the reload only waits for a positive condition, the presence of 1002, never for an absence that would already hold before the refresh completes. The helpers are declared `throws Exception` like the test method, since `await` is probably checked. `View` remains in use for the rebuilt button, so no import changes.

The file header and the class Javadoc describe only the single round of clicks. I update both to say that each test clicks the first row's button, and to name the repeated rounds and the reload-and-reopen check, so the comments match what the tests now pin down.

@@ -2,10 +2,11 @@
  * Checks that the follow button on the follow list turns player1's follow of user 1002 off and
  * then on again, both in the test server's data and in FollowManager's static list of followed
  * ids. setUp starts a fresh server, logs player1 in on the server and in the application, and
- * empties FollowManager.followedUserIds so ids from earlier tests cannot satisfy the waits. The
- * test loads the follow state first. It then opens the list from a plain caller activity and
- * clicks the first row's button twice. After each click it waits until the server data and the
- * local list agree.
+ * empties FollowManager.followedUserIds so ids from earlier tests cannot satisfy the waits. Each
+ * test loads the follow state first, opens the list from a plain caller activity and clicks the
+ * first row's button. After each click it waits until the server data and the local list agree.
+ * Besides a single unfollow and follow, the tests repeat that round three times on one list, and
+ * check that a restored follow survives reloading the ids from the server and reopening the list.
  */
 package com.cw.gamebox.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The follow list as the homepage opens it, with player1 (who follows player2) logged in: the row's
- * button unfollows and then follows again through the stand-in, and FollowManager follows along.
+ * button unfollows and then follows again through the stand-in, and FollowManager follows along,
+ * also over repeated rounds and after the ids are reloaded and the list is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameBoxApplication.class)
@@ -73,12 +75,14 @@
 		return String.valueOf(server.getData().find("users", "username", "player1").optJSONArray("followusers")).contains("1002");
 	}
 
-	@Test
-	public void unfollowThenFollowAgain() throws Exception {
-		// Loads the follow ids in advance, so the wait below proves 1002 is followed before the
-		// list opens; otherwise the later "not unfollowed" wait could pass without any click.
+	/** Loads the follow ids and waits until 1002 is among them. */
+	private void loadFollowState() throws Exception {
 		FollowManager.refresh(RuntimeEnvironment.getApplication());
 		await("follow state not loaded", () -> FollowManager.followedUserIds.contains(1002));
+	}
+
+	/** Opens the follow list the way the homepage does and waits until its rows have loaded. */
+	private ListView openFollowList() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// start only records an intent on the caller; the list is then built from that captured
 		// intent, so it gets the same extras ("0") the app would pass.
@@ -88,21 +92,73 @@
 		final ListView users = list.findViewById(R.id.user_list);
 		// the list's footer counts as one item
 		await("list not loaded", () -> users.getAdapter().getCount() > 1);
-		// getView builds a fresh row 0 view, and its follow button is clicked directly.
+		return users;
+	}
+
+	/**
+	 * Builds row 0 again instead of reusing an earlier button, so the click acts on a view bound
+	 * to the current state, and clicks its follow button directly.
+	 */
+	private static void clickFirstFollowButton(ListView users) {
 		View button = users.getAdapter().getView(0, null, users).findViewById(R.id.user_follow_btn);
+		button.performClick();
+	}
+
+	/** Moves the main looper 600 ms ahead so delayed work left by a click has run before the next. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Unfollows player2 through row 0 and waits until the server and FollowManager agree. */
+	private void unfollow(ListView users) throws Exception {
 		// Checks the server side before clicking, so the next wait can only pass through a real
 		// change.
 		assertTrue(followsPlayer2());
+		clickFirstFollowButton(users);
+		await("not unfollowed", () -> !followsPlayer2() && !FollowManager.followedUserIds.contains(1002));
+		settle();
+	}
 
-		button.performClick();
-		await("not unfollowed", () -> !followsPlayer2() && !FollowManager.followedUserIds.contains(1002));
+	/** Follows player2 again through row 0 and waits until the server and FollowManager agree. */
+	private void followAgain(ListView users) throws Exception {
+		clickFirstFollowButton(users);
+		await("not followed again", () -> followsPlayer2() && FollowManager.followedUserIds.contains(1002));
+		settle();
+	}
 
-		// Moves the main looper 600 ms ahead so delayed work left by the first click has run
-		// before the second click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Builds row 0 again instead of reusing the first button, so the click acts on a view
-		// bound to the state after the unfollow.
-		users.getAdapter().getView(0, null, users).findViewById(R.id.user_follow_btn).performClick();
-		await("not followed again", () -> followsPlayer2() && FollowManager.followedUserIds.contains(1002));
+	@Test
+	public void unfollowThenFollowAgain() throws Exception {
+		// Loads the follow ids in advance, so the wait proves 1002 is followed before the list
+		// opens; otherwise the later "not unfollowed" wait could pass without any click.
+		loadFollowState();
+		ListView users = openFollowList();
+		unfollow(users);
+		followAgain(users);
+	}
+
+	@Test
+	public void repeatedTogglesStayInSync() throws Exception {
+		loadFollowState();
+		ListView users = openFollowList();
+		// Three full rounds on the same list; every unfollow first checks the server again, so a
+		// button stuck on an old state leaves one of the waits unsatisfied.
+		for (int round = 0; round < 3; round++) {
+			unfollow(users);
+			followAgain(users);
+		}
+	}
+
+	@Test
+	public void restoredFollowSurvivesReloadAndReopen() throws Exception {
+		loadFollowState();
+		ListView users = openFollowList();
+		unfollow(users);
+		followAgain(users);
+		// Forgets the local ids and loads them again, so 1002 can only come back from the
+		// stand-in's data and not from what the clicks left in FollowManager.
+		FollowManager.followedUserIds = new ArrayList<Integer>();
+		loadFollowState();
+		// A list opened afresh still shows player2, and its button unfollows once more.
+		unfollow(openFollowList());
 	}
 }
